Let configured translator classes hand out their own instances. Today TranslatorFactory can only use a class that has a public constructor of a supported shape. A translator that keeps its constructor private and supplies instances itself cannot be plugged in, so the factory returns null and the text stays untranslated.

A configured class without a suitable constructor should also work when it declares a public static getInstance method taking the same arguments its constructor would take, for both direct and reverse translators. Classes that already have a supported constructor must keep being built through it, and classes offering neither must behave as they do now.

The factory resolves a class name from configuration and turns it into a translator by reflection, but the only route to an object is a public constructor. For direct translators the header comment describes two shapes, one taking spans, tokens and language and one taking only the language. For reverse translators there is a single shape, language plus TranslatorType. A class whose author has decided to control its own creation, typically with a private constructor and a static accessor, has no way in.

The two paths fail differently in that case. On the direct side, when the language-only check is false as well, control leaves the try block and reaches the final return null with nothing logged from that branch. On the reverse side the constructor lookup is unconditional, so a missing constructor raises NoSuchMethodException, which is logged and also ends in null. Either way the class is present and willing to supply a translator, and the factory never asks it.

The natural convention to accept is a public static method called getInstance whose parameters match the constructor shapes already supported. Class authors then have only one extra name to learn, and the arguments keep the order they have today. An alternative is to make private constructors accessible through reflection, but that overrides exactly the decision the class author made, and it would create a fresh object each time where the class may want to hand back a shared one. Keeping a store of instances inside the factory is no better: spans and tokens belong to a particular query, and only the translator class knows whether it can safely be reused.

Order matters for compatibility. A class may already have a supported constructor and also happen to have a getInstance method used elsewhere. If I consulted the method first, such a class would suddenly be created differently. So constructors keep priority and getInstance is looked up only when no supported constructor exists. On the direct side I place the lookup after the constructor branches, which all return. On the reverse side I guard it with the existing hasConstructor helper. Within the direct lookup, the three-argument form comes before the language-only form, mirroring the preference among constructors.

Finding a method by name needs more care than finding a constructor. Class.getMethod returns public methods only, which suits the rule, but it also returns instance methods and inherited static ones. An instance method cannot be invoked with a null target, so I check the static modifier. An inherited static accessor is subtler: if the configured class extends another translator, the parent's getInstance would be found and would probably return the parent, not the class named in the configuration. Requiring the declaring class to be the configured class itself avoids that surprise.

I also compare the declared return type with the wanted translator type. Without it, an unrelated getInstance returning something else would be invoked and the cast would raise ClassCastException, which is not among the exceptions caught on the direct path. The cost is that a method declared to return plain Object is ignored even if it yields a translator at run time; asking authors to declare the proper type seems fair. A method failing any of these checks counts as absent, so the class falls through to the same outcome as today.

Take a class configured under TRANSLATOR_IMPL_CLASS with a private constructor and a public static getInstance(Language) returning its own type, which is a DirectTranslator. Under the present code the language-only check is false because the constructor is not public, and the caller receives null. With the new lookup, the three-argument form is not found, the language-only form is, and the caller receives whatever getInstance returns for that language. A class with a public (Language) constructor and the same method still goes through constructor.newInstance(language).

For the reverse side, take a class with no public constructor and a public static getInstance(Language, TranslatorType). Today the lookup throws NoSuchMethodException and the result is null. Afterwards the method is invoked with language and type and its result is returned. If the class has neither, the code still arrives at the same getConstructor call, so the same exception arises for the same reason. I keep that deliberately instead of returning early, because it preserves the logged failure.

Error handling needs no new cases. Method.invoke wraps an exception from the accessor in InvocationTargetException and reports access problems as IllegalAccessException, and the direct catch clause already names both. An accessor that returns null simply gives null, which callers already have to expect. Callers pass the same arguments as before: RAZMachineTranslationEngine, for instance, still supplies its spans, tokens and language, and no signature changes. The comments that speak only of constructors do have to be brought up to date.

Tests should use small translator classes for each shape: accessor only, in both direct forms and the reverse form; constructor and accessor together, asserting that the constructor wins; and neither, asserting null. They should also pin the rejected accessors, namely a non-static one, one inherited from a parent, and one with an unrelated return type. An accessor that throws should give null rather than let the exception escape. How the tests set the configured class name still has to be checked against NLPUtil.

@@ -3,7 +3,9 @@
  * keys TRANSLATOR_IMPL_CLASS and REVERSE_TRANSLATOR_IMPL_CLASS. A direct translator class gets the
  * spans, tokens and language when it has a public (Span[], String[], Language) constructor.
  * Otherwise it gets only the language, through a public (Language) constructor. A reverse
- * translator class needs a (Language, TranslatorType) constructor. Each factory method returns
+ * translator class needs a (Language, TranslatorType) constructor. A class without a suitable
+ * constructor may instead declare a public static getInstance method that takes the same
+ * parameters and returns the translator. Each method of this factory returns
  * null when no class is configured or reflection fails, and logs the failure; callers then leave
  * the query or token untranslated.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
 public class TranslatorFactory
 {
     private static final Logger LOGGER = Logger.getLogger(TranslatorFactory.class.getName());
+
+    private static final String INSTANCE_METHOD_NAME = "getInstance";
     
     public static DirectTranslator getInstanceForDirectTranslator(Span[] ner,String[] tokens,Language language) throws NLPException {
         
@@ -47,13 +53,25 @@
                     Constructor<?> constructor = clazz.getConstructor(Language.class);
                     return (DirectTranslator) constructor.newInstance(language);
                 }
+
+                // Constructors take precedence; getInstance is only for classes that have neither.
+                Method instanceMethod = findInstanceMethod(clazz, DirectTranslator.class, Span[].class, String[].class, Language.class);
+                if(instanceMethod != null)
+                {
+                    return (DirectTranslator) instanceMethod.invoke(null, ner, tokens, language);
+                }
+                instanceMethod = findInstanceMethod(clazz, DirectTranslator.class, Language.class);
+                if(instanceMethod != null)
+                {
+                    return (DirectTranslator) instanceMethod.invoke(null, language);
+                }
             }
             catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e)
             {
                 LOGGER.log(Level.SEVERE, "Exception thrown in class " + TranslatorFactory.class.getSimpleName() + ": DirectTranslator", e);
             }
         }
-        // Also reached when the class has neither constructor.
+        // Also reached when the class has neither constructor and no usable getInstance method.
         return null;
     }
 
@@ -68,14 +86,41 @@
         }
     }
     
+    private static Method findInstanceMethod(Class<?> clazz, Class<?> translatorType, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(INSTANCE_METHOD_NAME, parameterTypes);
+            // getMethod also finds inherited static methods. One declared by a parent class would
+            // supply the parent's translator instead of the configured one, so it is ignored.
+            if(method.getDeclaringClass() == clazz
+                    && Modifier.isStatic(method.getModifiers())
+                    && translatorType.isAssignableFrom(method.getReturnType()))
+            {
+                return method;
+            }
+            return null;
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
     public static ReverseTranslator getInstanceForReverseTranslator(Language language, TranslatorType type)throws NLPException{
         
         String reverseTranslatorImplClass = NLPUtil.getImplClass( "REVERSE_TRANSLATOR_IMPL_CLASS" );
         if(reverseTranslatorImplClass!= null){
             try {
                 Class<?> clazz = Class.forName(reverseTranslatorImplClass);
-                // Unlike the direct path, a missing constructor here raises NoSuchMethodException,
-                // which is logged and gives null.
+                if(!hasConstructor(clazz, Language.class, TranslatorType.class))
+                {
+                    Method instanceMethod = findInstanceMethod(clazz, ReverseTranslator.class, Language.class, TranslatorType.class);
+                    if(instanceMethod != null)
+                    {
+                        return (ReverseTranslator) instanceMethod.invoke(null, language, type);
+                    }
+                }
+                // Unlike the direct path, a class with neither the constructor nor a usable
+                // getInstance method raises NoSuchMethodException here, which is logged and
+                // gives null.
                 Constructor<?> constructor = clazz.getConstructor(Language.class, TranslatorType.class);
                 return (ReverseTranslator) constructor.newInstance(language,type);
             }
